On the shopping list screen, a new list from the presenter is put into the RecyclerView as soon as it arrives, even while the user is dragging a row to reorder it. The cells are then replaced under the user's finger, which can disturb or cancel the drag. While a row is being dragged, the visible list should stay under the user's control. Once the dropped row has settled, the screen should show the newest list that arrived in the meantime. If the screen is left mid-drag, that waiting list is discarded. Without a drag, updates should appear immediately, as they do today.

The listItems observer maps every emission into a fresh list of cells and passes it straight to the adapter: updateItems for the first one after an attach, setCellItems for every later one. The only thing it checks is hasSections. Nothing there asks whether the user is holding a row at that moment, although the same controller owns the ItemTouchHelper that performs the drag.

That matters because ItemTouchHelper works on one particular ViewHolder for the whole gesture. If the cells are replaced while the row is held, RecyclerView may rebind that holder to other content, move it or recycle it. When the held row's view is detached, ItemTouchHelper ends the selection, so the user loses the drag. How severe this is depends on how setCellItems notifies the adapter, which I still have to check, but replacing the whole list in the middle of a gesture is unsafe with any notification strategy.

Take a list A, B, C with hasSections already true. The user picks up A and has moved it below B when an emission A, B, C, D arrives. Under the present lines, setCellItems receives A, B, C, D immediately, so the order under the finger snaps back while A is still held. Under the new lines, draggedHolder is A's holder, so the four cells go into heldCells and the adapter is left alone. If B, A, C, D arrives next, it overwrites the first held list, and after the drop only B, A, C, D reaches the adapter.

So the controller needs to know two things: when a drag begins and when it is really over. The beginning alone could be taken from the place where the presenter requests a drag, but ItemTouchHelper can also start one from a long press if its callback allows that, and neither route says anything about the end. The callback passed to ItemTouchHelper is told about both moments, through onSelectedChanged and clearView, so that is where I want to listen.

Subclassing ReorderCallback would be the shortest way to listen, but Kotlin classes are final unless declared open, and I do not want to depend on that or change a class that belongs to the list package. A touch listener on the RecyclerView is the other candidate. It fails because once ItemTouchHelper intercepts the gesture, the remaining events go to it and not to other listeners, so the release would be missed.

I therefore wrap the callback. DragTrackingCallback is a private inner class that takes any ItemTouchHelper.Callback and forwards the calls to it, and it records state only in onSelectedChanged and clearView. The forwarding has to cover all the overridable methods, not just the three abstract ones. ReorderCallback may customise thresholds, drawing or long-press behaviour, and any method I left out would silently fall back to the library default. That makes the class long, but each forward is one expression, and the arguments 3 and 0 still go to ReorderCallback unchanged.

I treat the drag as over in clearView and not when the finger lifts. After the release, ItemTouchHelper normally animates the row into its slot and calls clearView when that animation finishes. Swapping the cells during the animation would bring back the same visual jump, only slightly later. The delegate's clearView runs first, so whatever ReorderCallback does to finish a reorder happens before the held list is considered.

Keeping a holder reference instead of a Boolean covers a quick second drag. Suppose A has been dropped and is still settling when the user picks up B. onSelectedChanged sets draggedHolder to B, and then clearView arrives for A. A plain flag would be cleared at that point and the list replaced under B. With the identity comparison, the call for A is ignored, and the held list waits until clearView arrives for B.

The held list is not applied inside clearView itself but posted to the RecyclerView. ItemTouchHelper can call clearView when a child view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter notifies it of changes at that time. Posting also lets an emission that is already queued on the main thread go first, which helps if dropping the row makes the presenter send a corrected order. When the posted block runs, it checks draggedHolder again, so a drag that started in between keeps the list held.

That ordering creates one trap. An emission can arrive after clearView but before the posted block, and it is then shown at once because no row is held. If heldCells still contained the older list, the posted block would overwrite the newer one with it. showCells therefore clears heldCells every time it puts a list on screen, whichever path called it, and the posted block then finds nothing to do.

Moving the hasSections branch into showCells also keeps its meaning intact. If the user starts dragging the cells left over from an earlier attach before the first new emission arrives, that emission is held, hasSections stays false, and the list goes through updateItems when it is finally shown. The flag now records that a list has been shown since the attach, not merely that one arrived, so its comment has to say so.

Leaving the screen during a drag needs explicit handling, because ItemTouchHelper does not promise a clearView for a row that is still selected when its view goes away. A stale draggedHolder would then hold back every later emission for good. onDetach resets it together with heldCells and hasSections. Dropping the held list there is acceptable because the controller already expects a first emission after a re-attach, and that one is the list to show. A late clearView for the old row no longer matches draggedHolder and does nothing.

One assumption should be checked before this goes in. ReorderCallback is given the adapter, so it probably moves the cells itself while the row travels. If it relied on the presenter sending a reordered list after every step, holding the emissions would stop the rows from swapping during the drag. Nothing changes for the code that creates the screen: MainController refers to the controller through its constructor, which still takes no arguments.

A test should pin down the order in which lists reach the adapter. With no drag, an emission is applied at once. With onSelectedChanged called for a holder in the drag state, two emissions leave the adapter untouched, and after clearView for that holder and a main-looper pass only the second one is shown. Further cases are clearView for a different holder, which must not release the list, an emission between clearView and the posted block, where the newer list must stay, and a detach during a drag, after which the next emission has to appear immediately.

@@ -4,10 +4,12 @@
  * on the main thread, and then asks the presenter to refresh. Each list emission is mapped, item
  * by item, into cell models for a CellAdapter whose binders draw each kind of cell. Drag requests
  * travel the other way, from the presenter to the ItemTouchHelper. The hasSections flag chooses
- * how each list emission is applied, and it is reset on detach.
+ * how each list emission is applied, and it is reset on detach. While a row is being dragged, list
+ * emissions are held back, and the newest of them is shown once the dropped row has settled.
  */
 package com.obletix.ciapp.shoppinglist.view
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -99,11 +101,23 @@
     private val adapter by lazy { CellAdapter(data, binders, emptyList()) }
     /**
      * Reorder gestures are reported to the presenter's inputs. The same helper also performs drags
-     * that the presenter requests through startDraggingItem.
-     */
-    private val itemTouchHelper by lazy { ItemTouchHelper(ReorderCallback(adapter, data.inputs, 3, 0)) }
-    /**
-     * False until the first list emission after an attach. That first emission goes through
+     * that the presenter requests through startDraggingItem. The reorder callback is wrapped so
+     * that the controller knows which row is being dragged.
+     */
+    private val itemTouchHelper by lazy {
+        ItemTouchHelper(DragTrackingCallback(ReorderCallback(adapter, data.inputs, 3, 0)))
+    }
+    /**
+     * The row being dragged, from the moment it is picked up until it has settled after the drop.
+     * Null at all other times.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The newest list that arrived during a drag and still has to be shown, or null if there is none.
+     */
+    private var heldCells: ArrayList<ShoppingListCell>? = null
+    /**
+     * False until the first list is shown after an attach. That first list goes through
      * updateItems; every later one goes through setCellItems.
      */
     private var hasSections: Boolean = false
@@ -121,6 +135,9 @@
         // After a re-attach, the first emission is again applied with updateItems rather than
         // setCellItems.
         hasSections = false
+        // A drag cut off by the detach may never report its end, so it must not block later lists.
+        draggedHolder = null
+        heldCells = null
     }
 
     override fun handle(deepLinkModel: DeepLinkModel) = handleDeepLink(deepLinkModel)
@@ -134,8 +151,8 @@
         // Runs on every attach, so drag handling is tied to the RecyclerView currently bound.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        // Each emission replaces the whole cell list and keeps the presenter's order: exactly one
-        // cell is made per ListItem.
+        // Each list that is shown replaces the whole cell list and keeps the presenter's order:
+        // exactly one cell is made per ListItem.
         data.outputs.listItems.observe { sections ->
             val cellItems = ArrayList<ShoppingListCell>()
             for (section in sections) {
@@ -167,13 +184,12 @@
                     }
                 }
             }
-            // For example, the first emission after attach sees false and calls updateItems, then
-            // sets the flag. A second emission sees true and calls setCellItems.
-            if (hasSections)
-                adapter.setCellItems(cellItems)
+            // Replacing the cells would pull the dragged row from under the finger, so the list
+            // waits for the drop. A later emission overwrites one that is still waiting.
+            if (draggedHolder != null)
+                heldCells = cellItems
             else
-                adapter.updateItems(cellItems)
-            hasSections = true
+                showCells(cellItems)
         }
 
         // The position is an adapter position. If no view holder is bound there, for example
@@ -219,4 +235,90 @@
     /** The presenter's streams come from background threads; the views take them on the main thread. */
     private fun <T : Any> Flowable<T>.observe(onNext: (T) -> Unit) =
         observeOn(AndroidSchedulers.mainThread()).subscribeWithScope(scopeProvider, onNext)
+
+    /**
+     * Puts a list on screen. Any held list is older than this one or is this one, so it is dropped.
+     */
+    private fun showCells(cellItems: ArrayList<ShoppingListCell>) {
+        heldCells = null
+        // For example, the first list after attach sees false and calls updateItems, then sets the
+        // flag. A second list sees true and calls setCellItems.
+        if (hasSections)
+            adapter.setCellItems(cellItems)
+        else
+            adapter.updateItems(cellItems)
+        hasSections = true
+    }
+
+    /**
+     * Forwards everything to the given callback and records in draggedHolder which row is being
+     * dragged. When that row has settled, the held list is shown.
+     */
+    private inner class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // An earlier row can still be settling while the next one is already being dragged.
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post {
+                if (draggedHolder == null) heldCells?.let { showCells(it) }
+            }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: List<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getSwipeThreshold(viewHolder)
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float = delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
 }
